When a user information refresh starts while an earlier one is still waiting for its answer, both write to the tips income screen, and whichever finishes last wins. A slow older answer can therefore replace newer income and frozen figures, or blank them if it failed. This matters because people decide on withdrawals from these amounts.

The screen should only ever reflect the refresh that was started last. An older one should be abandoned and must not touch either amount, even if the newer one then fails and leaves both amounts empty. Refreshes that do not overlap should behave as they do now.

Each call to queryUserInformation launches a new coroutine in viewModelScope, waits for userRepo.refreshUserInfo() and then acts on the result. Nothing connects one call to the next. The header comment says that the first load and the page-status reload share this path, so two calls can easily be in flight together. TipsIncomeActivity holds the view model as well and probably triggers the first load, perhaps more than once in the life of the screen. The requests are independent, so their answers can arrive in either order, and the fields end up with whatever the last arrival writes.

Suppose refresh A starts, the balance then changes, and refresh B starts before A has answered. B returns first with an income of 3000 fen, and A returns afterwards with the older 5000 fen. With the present lines mIncome is first set to the formatted 3000 and then overwritten with the formatted 5000, so the outdated figure stays on screen until something refreshes again. With the new lines, starting B cancels A, so A never reaches mIncome.set and the formatted 3000 remains.

The failure case is just as bad. If B succeeds with 3000 fen and A then comes back as a failure, the present code follows its documented rule and clears both fields, so a correct balance disappears because of a request that no longer matters. Afterwards A is dropped and the figures from B stay. The rule that a failed refresh empties the amounts is deliberate, since it keeps old figures from being shown. I leave it alone and only narrow it to the refresh that counts.

I keep the Job of the running refresh in a private refreshJob property, cancel it at the start of queryUserInformation and store the new one. Ignoring a new call while one is running would also prevent the overlap, but it would favour the older request. A reload tapped after the balance has changed would then be answered with data requested before the change. A request counter compared after the call would give the right order too, but it would let a superseded request run to its end for nothing. Cancelling fits what the function already relies on, because its comment says that the request is cancelled with the ViewModel.

Cancelling alone is not quite enough. I do not know how refreshUserInfo treats cancellation: it returns a result object with isSuccess, so it may well catch exceptions and turn them into a failed result, including the CancellationException. In that case a cancelled A would resume normally, look like a failure and blank the fields that B is filling. The isActive check directly after the call closes that gap, and it also covers a repository call that ignores cancellation and returns a late success. There is no suspension point between the check and the income write that follows it. viewModelScope runs on the main dispatcher, so a call made from the main thread cannot slip in between them.

One consequence deserves to be stated plainly. If B replaces A and B then fails, the amounts are empty, even though A might have succeeded had it been left running. Today A's late success could still fill them in. I accept this, because showing an answer older than the latest attempt is exactly what should stop, and another reload recovers. Calls that do not overlap are unaffected: cancelling a completed Job does nothing, and on the very first call refreshJob is null.

The function stays public, takes no arguments and returns Unit, so its callers need no change, and the binding class only holds the view model by type. The comments on mIncome and on queryUserInformation speak of any failed refresh, so they have to say that only the latest one counts. The header gets a sentence on overlapping refreshes.

A test should control when each refreshUserInfo call completes. It should start two refreshes, finish the second with 3000 fen and then the first with 5000 fen, and expect the formatted 3000. The same order with a failing first call should leave both fields filled. A further case should make the first call return a failed result on cancellation rather than throw, since that pins down the isActive check. Because userRepo is created inside the class, such a test probably needs some way to substitute it, which I leave out of this fix.

@@ -2,7 +2,8 @@
  * Holds the display state for a tips income screen. It refreshes user info through UserRepo and
  * formats income and frozen income into two observable strings for data binding. Its single-click
  * listeners open income detail, withdrawal records or the withdraw flow. The page-status reload
- * listener reruns the same refresh, so a reload and the first load share one path.
+ * listener reruns the same refresh, so a reload and the first load share one path. When refreshes
+ * overlap, only the one started last may change the displayed amounts.
  */
 package com.app.user.income.balance
 
@@ -19,11 +20,14 @@
 import com.basic.expand.OnSingleClickListener
 import com.basic.mixin.PageStatusMixin
 import com.basic.view.page.PageStatusLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TipsIncomeAVM : BaseViewModel(), PageStatusMixin {
     /**
-     * Formatted income text, emptied when a refresh fails so that old figures are not shown.
+     * Formatted income text, emptied when the latest refresh fails so that old figures are not
+     * shown. A refresh that has been replaced by a newer one neither sets nor empties it.
      */
     val mIncome = ObservableField("")
     val mTipsIncomeTvFrozenAmount = ObservableField("")
@@ -38,12 +42,27 @@
     }
 
     /**
+     * The refresh started last, kept so that the next one can cancel it. It may already be
+     * complete, in which case cancelling it has no effect.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Runs in viewModelScope, so the request is cancelled with the ViewModel; both fields are set
      * together on success and cleared together on failure.
+     *
+     * A call made while an earlier refresh is still running cancels that refresh. Answers can
+     * arrive in any order, and a late one must not overwrite or clear newer amounts.
      */
     fun queryUserInformation() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val result = userRepo.refreshUserInfo()
+            // The repository may report cancellation as an ordinary failed result, or return a
+            // late success, so a replaced refresh has to stop here before it touches the fields.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isSuccess) {
                 val useSecure = UserUtil.getSecure(result.data)
                 mIncome.set(AmountUtil.formatFenAmount(useSecure.income))
